The share editor lets people edit the text freely but gives no hint of how long it may be. For Sina Weibo, which is the platform every current caller opens it with, a post over 140 characters cannot go through, yet the commit button stays enabled and the user learns of the problem only from a failure toast after sending. The editor should show how many characters are left while the user types, and refuse to commit once the text is too long. Other platforms should keep today's behaviour, with no limit and no counter.

Today the only rule on the edited text is in onTextChanged. It trims the editor's content and enables commitBtn exactly when the trimmed text is non-empty. Nothing looks at the length. onCommitClick then puts the same trimmed text into the ShareSDK params and calls share. So an over-long Weibo post is handed straight to the platform. The failure most likely comes back through PlatformActionListenerImpl.onError, which shows a generic failure toast. Meanwhile titleText is bound but never written, so the header offers no feedback at all.

The limit depends on the platform, and the platform name is already in the fragment as shareMedia, read from the arguments in initView. I give the fragment a textLimit field that holds 0 for "no limit". In initView I set it right after shareMedia is read: 140 when shareMedia equals SinaWeibo.NAME, otherwise 0. The callers all open the fragment with SinaWeibo.NAME, so the limit applies to all of today's traffic. A platform that gets its own limit later only needs another branch at that point. SinaWeibo comes from the ShareSDK Weibo module, which the program already uses, so the only new import is that class.

The order matters. initView fills the editor with setText, and setText fires the @OnTextChanged callback. So textLimit has to be set before any of the initShare methods run. That way the first callback already disables commit, and shows the counter, if the generated text is itself too long. When the bundle is null, initView returns before the new line. textLimit then stays 0 and the fragment behaves exactly as now.

For the counter I reuse titleText instead of adding a view, because it is already bound and already part of the header. The layout presumably gives it a title of its own. To keep that title, onCreateView stores titleText.getText() in baseTitle after ButterKnife.bind and before initView. The counter then appends " (remaining)" to it. If baseTitle is empty, the counter shows just the number. When textLimit is 0, the helper returns without touching the title, so other platforms keep whatever the layout shows.

I count the trimmed text, because that is exactly what onCommitClick sends. Leading or trailing spaces should not eat into the budget or push the text over it. I count plain Java chars. That is simple and predictable, though Weibo's own counting of mixed scripts may differ slightly. A negative remaining count is shown as is, for example "(-10)". The minus sign tells the user how much to cut, which is more useful than a bare "too long".

I considered checking the length in onCommitClick and showing a toast there instead. But the button state is already driven from onTextChanged, and keeping the rule in one place means the button and the counter can never disagree. The commit path itself does not change. It still trims the text and shares whatever the enabled button allows. The shareType 0 case with a null content still shows its failure toast.

Here are two examples for Weibo with the layout title "Share". Suppose the user edits the text down to 120 characters after trimming. Today the button is enabled and the title reads "Share". With the change the button is still enabled and the title reads "Share (20)". Now suppose the text is 150 characters. Today the button is enabled, the post is sent and probably fails with the failure toast. With the change the title reads "Share (-10)" and the button is disabled until the text is shortened. With a platform other than Weibo, or no platform, neither the title nor the button logic differs from today.

A test should pin down the following cases. Exactly 140 trimmed characters keep commit enabled, and 141 disable it. Whitespace around the text does not count. A whitespace-only text still disables commit. A non-Weibo plat leaves titleText unchanged. A generated initial text that is already too long starts with commit disabled.

@@ -28,6 +28,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 
 import com.garvenor.android.R;
 import com.garvenor.android.activity.IOCFragmentActivity;
@@ -79,11 +80,27 @@
      */
     private String shareMedia;
 
+    /**
+     * Longest text Sina Weibo accepts, counted in chars of the trimmed editor text.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /**
+     * Maximum length of the trimmed share text for the chosen platform; 0 means no limit and no
+     * counter in the title.
+     */
+    private int textLimit;
+    /**
+     * Title from the layout, kept so the remaining-character counter can be appended to it.
+     */
+    private CharSequence baseTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_share_content, container, false);
         // Binding must come before initView, because initView writes into shareEdit and imageView.
         ButterKnife.bind(this, v);
+        // The layout title is captured before initView, whose setText calls update the counter.
+        baseTitle = titleText.getText();
         initView(getArguments());
         return v;
     }
@@ -93,6 +110,8 @@
         if (bundle == null) return;
         shareType = bundle.getInt(EXTRA_SHARE_TYPE, 0);
         shareMedia = bundle.getString(EXTRA_SHARE_PLAT);
+        // Set before the editor is filled, so the first text change already applies the limit.
+        textLimit = SinaWeibo.NAME.equals(shareMedia) ? WEIBO_TEXT_LIMIT : 0;
         if (shareType == 0) {
             // getLong returns 0 when no cid was stored, so the Meta overload of show, which puts
             // only a Meta, falls through to getSerializable instead of the database lookup.
@@ -233,15 +252,29 @@
     }
 
     /**
-     * Commit is enabled only while the editor holds non-whitespace text, so "  " disables it. This
-     * also runs for the setText calls in initView, which sets the button's starting state.
+     * Commit is enabled only while the editor holds non-whitespace text, so "  " disables it, and,
+     * when the platform has a limit, only while the trimmed text fits within it. This also runs
+     * for the setText calls in initView, which sets the button's starting state and the counter.
      */
     @OnTextChanged(R.id.share_content_edit)
     void onTextChanged() {
-        if (shareEdit.getText().toString().trim().isEmpty()) {
-            commitBtn.setEnabled(false);
+        String text = shareEdit.getText().toString().trim();
+        boolean tooLong = textLimit > 0 && text.length() > textLimit;
+        commitBtn.setEnabled(!text.isEmpty() && !tooLong);
+        updateTextCounter(text.length());
+    }
+
+    /**
+     * Shows the characters left after the layout title, e.g. "(20)", or a negative count when the
+     * text is too long. Platforms without a limit leave the title untouched.
+     */
+    private void updateTextCounter(int length) {
+        if (textLimit <= 0) return;
+        int remaining = textLimit - length;
+        if (TextUtils.isEmpty(baseTitle)) {
+            titleText.setText(String.valueOf(remaining));
         } else {
-            commitBtn.setEnabled(true);
+            titleText.setText(baseTitle + " (" + remaining + ")");
         }
     }
 
